The notification tap helper in the push test trusts whatever intent was recorded. If a tap starts nothing, or another screen, the launch chain is still built by hand and can hide the break. Such a tap should fail at the broken step, saying which screen was expected.

After sending the content intent, tap() takes nextStartedActivity from the application and hands it straight to buildActivity for LocationActivity, then does the same from that activity to MainActivity. The class to build is fixed in the test, so the recorded intent only supplies data. Robolectric accepts a null intent here and substitutes a plain one, so a missing start does not stop the chain.

The two awkward inputs are therefore a null intent and an intent addressed elsewhere. Suppose the receiver starts nothing: today opening yields null, LocationActivity is created anyway, and any trouble surfaces later as a wrong section or a timeout in waitUntil. With the check, the expected value is the LocationActivity class name and the actual value is null, so the failure lands on the first link. If the receiver starts MainActivity directly, the present code still builds LocationActivity from that intent and may well reach the right section; the new comparison reports the two differing class names instead.

I compare the component's class name instead of only asserting that an intent exists, because a non-null check would let the second example through. The safe calls on the intent and its component turn both a null intent and an implicit one without a component into a readable mismatch, not a null pointer error. Each link gets its own message, since the same kind of break can happen at either step. Reading each intent into a value first also matters: nextStartedActivity consumes what it returns, so it must be read once and then both checked and passed on.

A correct chain still builds the same two activities with the same intents, and the wait for the section fragment stays as it is. The checks do assume that both starts carry an explicit component, which is probably so for screens inside one application. The opening comment describes what tap() does, so it should mention this stricter behaviour as well.

@@ -3,7 +3,9 @@
  * notifications; the other uses plain "title" and "text" keys and opens sales. Both must become
  * notifications with the right title and text. Tapping each must lead, through the location
  * screen, to a main activity showing the section named by its "item" key. tap() performs that
- * launch chain by hand, because Robolectric only records started activities.
+ * launch chain by hand, because Robolectric only records started activities. At each step it
+ * checks that the recorded intent names the next screen, so a tap that starts nothing, or starts
+ * another screen, fails at the broken link.
  */
 package app.notification
 
@@ -34,9 +36,15 @@
         // the launch screen.
         notification.contentIntent.send()
         idle()
+        // buildActivity() accepts a null intent and an intent for another screen, so a broken
+        // link has to be caught before the activity is built.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("screen started by the tap", LocationActivity::class.java.name, opened?.component?.className)
         // экран запуска с выбранным местом сразу уходит на главный (finish в onCreate: дальше Android его не ведёт)
-        val location = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(location).nextStartedActivity).setup().get()
+        val location = Robolectric.buildActivity(LocationActivity::class.java, opened).create().get()
+        val forwarded = shadowOf(location).nextStartedActivity
+        assertEquals("screen started by the location screen", MainActivity::class.java.name, forwarded?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
         // The section fragment is added after setup, so the wait polls until the container is
         // filled.
         waitUntil("section") { main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) != null }
